On the rewards redemption screen, the facts about each option are scattered. The row text, colour and icon are set where the menu is built, while the tracked event and the conditions sit in a separate tap handler. The two are tied together only by repeated string tags, and the add-ons row and the postpaid plan status rule are each written out twice. Building the menu can also start a cash out as a side effect. Please describe each option in one place and make building the menu free of side effects. Users should see the same rows, messages, tracking and screens as today.

The menu builder and the tap handler describe the same four options from two sides. `getRedeemItems` supplies the tag, title, colour and icon, and `onRedeemOptionSelected` matches the tag again and supplies the event, the conditions and the target screen. Nothing but the spelling of literals such as "redeem_buy_addons" connects them. A typo in either place still compiles, and the result is a row that ignores every tap, because the `when` has no `else` branch.

There is also plain duplication inside each side. The add-ons row is built by the same two lines in the prepaid and the non-prepaid branch, under the same `isGuest` test. The rule that stops a postpaid account with an inactive plan is one long condition, and it appears in full for cash out and again for add-ons. If someone adjusts one copy and misses the other, the two options quietly start to disagree.

The deeplink is the more awkward part. `getRedeemItems` looks like a function that returns a list, but when cash out is enabled and the stored "is_rewards_cashout_deeplink_navigation" preference is true, it removes that preference and calls `onRedeemOptionSelected`. The call is evaluated as an argument of the `RewardsAdapter` constructor, so the selection runs before the `adapter` property is assigned. Today's cash-out branch does not touch `adapter`, so this works, but any later line there that did would throw on an uninitialised `lateinit` property. The long comment in `setupViews` about initialisation order is a symptom of the same arrangement.

I want one private enum, `RedeemOption`, whose entries carry the tag, the three resources for the row and the event resource. The builder then adds `createItem(RedeemOption.RELOAD)` and so on, and the tap handler turns the incoming tag back into an entry through `fromTag`. Named constants for the tags alone would fix the typo risk but would leave titles and events in different functions. An enum keeps them side by side, and it needs no new file or library.

I keep the tag strings exactly as they are. They go into `RewardsItem` and come back through the `onRedeemOptionSelected(optionTag: String)` override, so the adapter probably treats them as opaque values, but changing the interface would reach beyond this class for no gain. The enum itself is private, so nothing outside the activity can come to depend on it. `MyRewardsActivity` starts this screen with an explicit `Intent`, and that needs no adjustment.

I leave the verification number and the target screen out of the enum. Bill payment, reload and add-ons pass 2, 1 and 3 to `CrmAccessHelper.verify` and then open a screen, whereas cash out calls no verification and asks the view model first. Putting those values in the enum would force nullable fields that are meaningless for cash out. A small helper, `openAfterVerification`, takes the option, the number and a ready `Intent`, and the `when` shows which option uses which.

The timing of tracking needs care. For the three verified options, the event is tracked inside `onVerified`, immediately before `startActivityForResult`, so an account that is never verified logs nothing. For cash out, the event is tracked after the two account checks and before the network check, so an offline attempt is still logged. I preserve both orders. The helper calls `trackOption` inside the callback, which means `yesId` is also still read at callback time and not at tap time.

`isSubmissionAllowed` is inherited, and from its name it probably guards against repeated taps. Its getter could therefore have an effect of its own, so I treat the number of reads as part of the behaviour. At present it is read once for a known tag and not at all for an unknown one. The new handler resolves the tag first and returns if there is no match, and only then reads the property once. Testing the property first would look tidier, but it would read it for unknown tags as well.

The postpaid condition moves into `isPostpaidPlanInactive` with the same three parts: the account type equals "POSTPAID" ignoring case, the stored "plan_account_status" is not empty, and that status differs from "ACTIVE" ignoring case. Take an account type of "POSTPAID" with a status of "SUSPENDED". Under the present lines, tapping add-ons shows `addon_alert_kota_exceed_message` and returns, and tapping cash out shows `cashout_alert_kota_exceed_message`. Under the new lines the helper gives true for both taps, and each branch still shows its own message. With an empty status the helper gives false, so both options go ahead as they do now. The prepaid credit check belongs to cash out alone, so it stays in that branch.

For the menu itself, consider a prepaid user who is not a guest, with the cash-out extra set to true. The present code adds reload, add-ons and cash out in that order. The new code adds reload from the account type test, add-ons from a single guest test placed after it, and cash out from the flag, which gives the same three rows in the same order. A non-prepaid guest without the flag gets only bill payment in both versions, because the guest test skips add-ons whichever branch ran first.

The deeplink moves to `openPendingCashOutDeeplink`, which `setupViews` calls after the adapter is attached. It tests the server flag before it looks at the preference. This matters because today a deeplink that arrives while cash out is disabled leaves the preference in place, and reversing the two tests so that the preference is cleared first would lose it. The preference is still removed before the selection is made, so the deeplink fires once even if the selection ends in a snackbar or in the offline notice.

Walking through one launch with the flag and the preference both true shows the difference. Today the preference is removed and the cash-out selection runs while the list is still being built, and only afterwards is the adapter constructed. With the new order, the list holds its rows and `adapter` is set before the selection happens. The view model still has to exist and be observed before that call, so the comment in `setupViews` stays but has to name the new function. The selection still happens within `setupViews`, so the user should notice no change.

Several comments describe the old arrangement and need mending. The note above `onRedeemOptionSelected` says that unknown tags fall through the `when`, which will no longer be how they are ignored. The explanation that nothing happens if verification never calls back applies to all three verified options, so it belongs on the shared helper and not on bill payment alone. The file's opening comment should also say where an option is described.

Tests should pin down the row order for prepaid and non-prepaid accounts, each as guest and non-guest, with the cash-out flag on and off. They should check that every row's tag resolves to an option and that an unknown tag does nothing. For the deeplink, they should confirm that the preference survives when the flag is false and is gone after one launch when the flag is true. It is also worth asserting that an offline cash out tracks its event, and that a verified option tracks nothing until `onVerified` runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the rewards redemption menu and routes each chosen option to its own screen. The option
- * list depends on the account type, guest status and an intent flag that enables cash out. Taps
+ * list depends on the account type, guest status and an intent flag that enables cash out, and
+ * RedeemOption holds the tag, the row contents and the tracked event of every option. Taps
  * come back through the adapter's click listener, and each option checks its conditions before it
  * opens a screen for a result. Cash out instead asks the view model for previous cash-out details,
  * and the observer picks the next screen from them. Any child screen that returns RESULT_OK closes
@@ -35,6 +36,22 @@
     private val REQUEST_CASH_OUT = 430
     private lateinit var adapter: RewardsAdapter
 
+    /**
+     * The redemption options, each described once. The adapter hands tag back on a tap; titleRes,
+     * colorRes and iconRes fill the list row; eventRes names the event that is tracked when the
+     * option goes ahead.
+     */
+    private enum class RedeemOption(val tag: String, val titleRes: Int, val colorRes: Int, val iconRes: Int, val eventRes: Int) {
+        BILL_PAYMENT("redeem_bill_payment", R.string.str_bill_payment, R.color.transparentBgColor, R.drawable.ic_redemption_reload, R.string.FA_REWARDS_PAY_MY_BILL),
+        RELOAD("redeem_reload", R.string.str_reload_small, R.color.titleGreenColor, R.drawable.ic_reload1, R.string.FA_REWARDS_RELOAD),
+        BUY_ADDONS("redeem_buy_addons", R.string.str_small_buy_ons, R.color.bgColor, R.drawable.ic_addon_icon, R.string.FA_REWARDS_RELOAD_BUY_ADDONS),
+        CASH_OUT("redeem_cash_out", R.string.str_cash_out, R.color.cashOutBgColor, R.drawable.ic_rewards_summary_ico, R.string.FA_REWARDS_CASH_OUT_CASH_OUT);
+
+        companion object {
+            fun fromTag(tag: String): RedeemOption? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RewardsRedeemBinding.inflate(layoutInflater)
@@ -68,15 +85,17 @@
         // Setup recycler view
         binding.rvRedemption.layoutManager = LinearLayoutManager(this)
 
-        // The view model must exist and be observed before getRedeemItems runs, because the
-        // deeplink path in getRedeemItems can call onRedeemOptionSelected("redeem_cash_out") at
-        // once. That call reaches rewardsCashOutViewModel, and an uninitialised lateinit property
-        // would throw.
+        // The view model must exist and be observed before openPendingCashOutDeeplink runs, because
+        // that function can select the cash out option at once. The selection reaches
+        // rewardsCashOutViewModel, and an uninitialised lateinit property would throw.
         rewardsCashOutViewModel = createViewModel()
         observeViewModel()
 
         adapter = RewardsAdapter(this, getRedeemItems(), this)
         binding.rvRedemption.adapter = adapter
+
+        // Comes last, so that the whole screen is set up before an option is selected.
+        openPendingCashOutDeeplink()
     }
 
     /**
@@ -88,37 +107,23 @@
         val items = ArrayList<RewardsItem>()
 
         if (userSession.getCurrentUser().accountType.equals("PREPAID", true)) {
-            val reloadText = getString(R.string.str_reload_small)
-            items.add(RewardsItem("redeem_reload", reloadText, R.color.titleGreenColor, R.drawable.ic_reload1))
-            
-            if (!userSession.isGuest()) {
-                val addonsText = getString(R.string.str_small_buy_ons)
-                items.add(RewardsItem("redeem_buy_addons", addonsText, R.color.bgColor, R.drawable.ic_addon_icon))
-            }
+            items.add(createItem(RedeemOption.RELOAD))
         } else {
-            val billPaymentText = getString(R.string.str_bill_payment)
-            items.add(RewardsItem("redeem_bill_payment", billPaymentText, R.color.transparentBgColor, R.drawable.ic_redemption_reload))
-            
-            if (!userSession.isGuest()) {
-                val addonsText = getString(R.string.str_small_buy_ons)
-                items.add(RewardsItem("redeem_buy_addons", addonsText, R.color.bgColor, R.drawable.ic_addon_icon))
-            }
+            items.add(createItem(RedeemOption.BILL_PAYMENT))
+        }
+        if (!userSession.isGuest()) {
+            items.add(createItem(RedeemOption.BUY_ADDONS))
         }
         // The cash out option appears only when the launching intent carries the flag set to true.
         if (isCashOutEnabledFromServer()) {
-            val cashoutText = getString(R.string.str_cash_out)
-            items.add(RewardsItem("redeem_cash_out", cashoutText, R.color.cashOutBgColor, R.drawable.ic_rewards_summary_ico))
-
-            // Open cash out directly when arriving through the cash out deeplink
-            if (PrefUtils.getBoolean(this, "is_rewards_cashout_deeplink_navigation")) {
-                // The preference is cleared before the option is selected, so the deeplink opens
-                // cash out only once and later rebuilds of the list do not open it again.
-                PrefUtils.remove(this, "is_rewards_cashout_deeplink_navigation")
-                onRedeemOptionSelected("redeem_cash_out")
-            }
+            items.add(createItem(RedeemOption.CASH_OUT))
         }
 
         return items
+    }
+
+    private fun createItem(option: RedeemOption): RewardsItem {
+        return RewardsItem(option.tag, getString(option.titleRes), option.colorRes, option.iconRes)
     }
 
     private fun isCashOutEnabledFromServer(): Boolean {
@@ -126,6 +131,19 @@
         // Returns false when there is no intent, when the extra is absent, or when the extra is
         // false.
         return i != null && i.hasExtra("is_cash_out_enabled_from_server") && i.getBooleanExtra("is_cash_out_enabled_from_server", false)
+    }
+
+    /**
+     * Opens cash out directly when arriving through the cash out deeplink. While cash out is not
+     * enabled, the preference is left untouched.
+     */
+    private fun openPendingCashOutDeeplink() {
+        if (isCashOutEnabledFromServer() && PrefUtils.getBoolean(this, "is_rewards_cashout_deeplink_navigation")) {
+            // The preference is cleared before the option is selected, so the deeplink opens
+            // cash out only once and a recreated screen does not open it again.
+            PrefUtils.remove(this, "is_rewards_cashout_deeplink_navigation")
+            onRedeemOptionSelected(RedeemOption.CASH_OUT.tag)
+        }
     }
 
     private fun observeViewModel() {
@@ -178,75 +196,57 @@
 
     }
 
+    /**
+     * True for postpaid accounts whose plan status is set and not active. An account without a
+     * stored status does not count as inactive.
+     */
+    private fun isPostpaidPlanInactive(): Boolean {
+        val planStatus = PrefUtils.getString(this, "plan_account_status")
+        return userSession.getCurrentUser().accountType.equals("POSTPAID", true) && !TextUtils.isEmpty(planStatus) && !planStatus.equals("ACTIVE", true)
+    }
+
     private fun createViewModel(): RewardsCashOutViewModel {
         return ViewModelProvider(this).get(RewardsCashOutViewModel::class.java)
     }
 
     /**
-     * Each option does nothing unless the inherited isSubmissionAllowed is true. Unknown tags fall
-     * through the when and are ignored.
+     * Unknown tags are ignored before the inherited isSubmissionAllowed is read. A known option
+     * does nothing unless isSubmissionAllowed is true.
      */
     override fun onRedeemOptionSelected(optionTag: String) {
-        when (optionTag) {
-            "redeem_bill_payment" -> {
-                if (isSubmissionAllowed) {
-                    // The event is tracked and the bill payment screen opens only inside
-                    // onVerified. If verification never calls back, nothing happens.
-                    CrmAccessHelper.verify(this, 2, object : CrmAccessHelper.VerificationCallback {
-                        override fun onVerified() {
-                            trackEvent(getString(R.string.FA_REWARDS_PAY_MY_BILL), userSession.getCurrentUser().yesId)
-                            startActivityForResult(Intent(this@RewardsRedeemActivity, BillPaymentActivity::class.java), REQUEST_CASH_OUT)
-                        }
-                    })
+        val option = RedeemOption.fromTag(optionTag) ?: return
+        if (!isSubmissionAllowed) return
+
+        when (option) {
+            RedeemOption.BILL_PAYMENT ->
+                openAfterVerification(option, 2, Intent(this, BillPaymentActivity::class.java))
+            RedeemOption.RELOAD ->
+                openAfterVerification(option, 1, Intent(this, ReloadPlanVerticalActivity::class.java))
+            RedeemOption.CASH_OUT -> {
+                if (isPostpaidPlanInactive()) {
+                    AppUtils.showSnackbar(binding.clRootView, getString(R.string.cashout_alert_kota_exceed_message))
+                    return
                 }
-            }
-            "redeem_reload" -> {
-                if (isSubmissionAllowed) {
-                    CrmAccessHelper.verify(this, 1, object : CrmAccessHelper.VerificationCallback {
-                        override fun onVerified() {
-                            trackEvent(getString(R.string.FA_REWARDS_RELOAD), userSession.getCurrentUser().yesId)
-                            startActivityForResult(Intent(this@RewardsRedeemActivity, ReloadPlanVerticalActivity::class.java), REQUEST_CASH_OUT)
-                        }
-                    })
+
+                //Check if prepaid user Yes$ has expired
+                if (userSession.getCurrentUser().accountType.equals("PREPAID", true) && PrefUtils.getBoolean(this, "is_prepaid_yes_credit_expired")) {
+                    AppUtils.showSnackbar(binding.clRootView, getString(R.string.yes_credit_expired_message))
+                    return
                 }
-            }
-            "redeem_cash_out" -> {
-                if (isSubmissionAllowed) {
-                    // Postpaid accounts whose plan status is set and not active cannot cash out
-                    if (userSession.getCurrentUser().accountType.equals("POSTPAID", true) && !TextUtils.isEmpty(PrefUtils.getString(this, "plan_account_status")) && !PrefUtils.getString(this, "plan_account_status").equals("ACTIVE", true)) {
-                        AppUtils.showSnackbar(binding.clRootView, getString(R.string.cashout_alert_kota_exceed_message))
-                        return
-                    }
-
-                    //Check if prepaid user Yes$ has expired
-                    if (userSession.getCurrentUser().accountType.equals("PREPAID", true) && PrefUtils.getBoolean(this, "is_prepaid_yes_credit_expired")) {
-                        AppUtils.showSnackbar(binding.clRootView, getString(R.string.yes_credit_expired_message))
-                        return
-                    }
-                    trackEvent(getString(R.string.FA_REWARDS_CASH_OUT_CASH_OUT), userSession.getCurrentUser().yesId)
-                    // The event is tracked before the network check, so it is logged even when the
-                    // device is offline and no fetch happens.
-                    checkNetworkAndCashOut()
+                // The event is tracked before the network check, so it is logged even when the
+                // device is offline and no fetch happens.
+                trackOption(option)
+                checkNetworkAndCashOut()
+            }
+            RedeemOption.BUY_ADDONS -> {
+                // Uses the same postpaid status rule as cash out, but shows the add-on message.
+                if (isPostpaidPlanInactive()) {
+                    AppUtils.showSnackbar(binding.clRootView, getString(R.string.addon_alert_kota_exceed_message))
+                    return
                 }
-            }
-            "redeem_buy_addons" -> {
-                if (isSubmissionAllowed) {
-                    // Postpaid accounts whose plan status is set and not active cannot buy add-ons
-                    if (userSession.getCurrentUser().accountType.equals("POSTPAID", true) && !TextUtils.isEmpty(PrefUtils.getString(this, "plan_account_status")) && !PrefUtils.getString(this, "plan_account_status").equals("ACTIVE", true)) {
-                        // Uses the same postpaid status rule as cash out, but shows the add-on
-                        // message.
-                        AppUtils.showSnackbar(binding.clRootView, getString(R.string.addon_alert_kota_exceed_message))
-                        return
-                    }
-                    CrmAccessHelper.verify(this, 3, object : CrmAccessHelper.VerificationCallback {
-                        override fun onVerified() {
-                            trackEvent(getString(R.string.FA_REWARDS_RELOAD_BUY_ADDONS), userSession.getCurrentUser().yesId)
-                            // The extra tells the add-ons screen to call the buy-now API.
-                            startActivityForResult(Intent(this@RewardsRedeemActivity, AddOnsVerticalActivity::class.java)
-                                    .putExtra("is_need_to_call_buy_now_api", true), REQUEST_CASH_OUT)
-                        }
-                    })
-                }
+                // The extra tells the add-ons screen to call the buy-now API.
+                openAfterVerification(option, 3, Intent(this, AddOnsVerticalActivity::class.java)
+                        .putExtra("is_need_to_call_buy_now_api", true))
             }
         }
     }
@@ -260,6 +260,23 @@
             rewardsCashOutViewModel.fetchPreviousCashOutDetails()
         else
             AppUtils.showNoInternet(this,false)
+    }
+
+    /**
+     * The event is tracked and the screen opens only inside onVerified. If verification never
+     * calls back, nothing happens.
+     */
+    private fun openAfterVerification(option: RedeemOption, verificationCode: Int, screen: Intent) {
+        CrmAccessHelper.verify(this, verificationCode, object : CrmAccessHelper.VerificationCallback {
+            override fun onVerified() {
+                trackOption(option)
+                startActivityForResult(screen, REQUEST_CASH_OUT)
+            }
+        })
+    }
+
+    private fun trackOption(option: RedeemOption) {
+        trackEvent(getString(option.eventRes), userSession.getCurrentUser().yesId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
